The reply list loses its place when a request does not bring back a usable page. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more adds entries that are already there, or mixes one class's discussions with another's if the class has changed. A successful reply that carries no data empties the list without the screen being updated. Paging should always continue from what is actually loaded for the current class, and a reply without data should count as an empty page, so students see every discussion once.

The root of this is that one number, page, does two jobs. It says which page the next request asks for, and it is also taken as the number of the last page that arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter is called. Nothing in those listeners puts it back if the request comes to nothing, so the number describes what was attempted, not what the list holds.

Take a class with 40 discussions of which pages 1 and 2 are loaded, so page is 2 and mReplyList holds 20 items. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and items 31 to 40 are appended straight after item 20. Items 21 to 30 are missing, and nothing on screen says so. Only a successful refresh and a fresh walk through the pages brings them back.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh listener sets page to 1 and the request fails, while the 30 items stay in the list. The next load-more asks for page 2 and appends items 11 to 20 a second time. If the very first load fails, page is 1 with an empty list, so load-more asks for page 2 and the first ten discussions never appear.

The obvious repair is to decrement page when a request fails. I decide against it because it needs a reliable failure signal, and the list has only a success callback of its own in this code. The other view methods are probably shared between the list request and the item state request, so hanging a rollback on one of them means guessing which request has ended. A rollback also has to know whether a refresh or a load-more failed.

It is simpler to let page move only when a page has arrived. I keep the requested number in requestedPage, and getReplyListSuccess copies it into page once there is a reply. A failure then needs no handling: page still describes the list, and the next load-more asks for page plus one. In the first example both attempts ask for page 3. After the failed refresh with three pages loaded, the next load-more asks for page 4.

That makes the starting value matter. Today page starts at 1 although nothing is loaded, which is harmless only as long as the first refresh succeeds. Under the new meaning it has to start at 0, so that a load-more after a failed first load asks for page 1. The presenter still receives one-based numbers as strings, because a request is either for page 1 or for page plus one.

The class adds a case that the page number alone cannot cover. Both listeners read the class id from the parent at request time, so the list may hold class a while the next request goes out for class b. Suppose two pages of a are loaded, the user switches to b and the refresh fails. Today page is 1, and load-more appends page 2 of b under a's items. With only the page number corrected it would append page 3 of b, which is no better.

So I also remember which class the loaded items belong to. If loadedClassId differs from the parent's current id, nextPage returns 1, and a reply to page 1 replaces the list. In that example the load-more fetches page 1 of b and a's items go away when it arrives. The comparison uses TextUtils.equals, so an id that is still null on both sides counts as equal, and the initial 0 then leads to page 1 anyway.

The class id has to be captured when the request is sent, not read again when the reply comes. If the parent moves from a to b while page 2 of a is on its way, those items still belong to a, and they are recorded as such. The following load-more then sees the difference and starts b at page 1. Setting both remembered values and calling the presenter in one helper keeps the two listeners from drifting apart on this.

The success callback has its own gap. For page 1 it clears mReplyList and only then calls replyResp.getData().size(). If the data list is null, that call throws and control goes to the catch for Exception, past setNewData. The adapter holds the same list object, so its items vanish with no notification, and the recycler view goes on working from a count that no longer fits. I take that as a real risk of an inconsistency crash at the next layout.

I treat a reply without data as a page with no items. For page 1 the list is emptied, the adapter is told, and the no-data layout can show. For a later page, an empty page is shorter than 10, so load-more ends as it does for any short page. The cost is that if the server ever omits the data by mistake, the user has to refresh to go further. That seems right for a callback that reports success, and it is better than asking for ever higher pages.

The order inside the callback changes a little as well. I update the list, page and loadedClassId together before touching the refresh layout. A reply may well arrive after the view is gone, and a short page then throws at finishLoadMoreWithNoMoreData. With the present order the list is already cleared but not refilled at that point. If page were recorded there too, it would claim a page that the list does not hold. Doing the data first keeps the three consistent whatever the widgets do.

One limit remains. The reply is matched to the latest request, since nothing I use from it names its page, so two overlapping list requests could still be confused. The present code has the same weakness, as it reads whatever page is set when the reply comes. The refresh layout probably avoids most of these overlaps itself, so I leave that alone. StudyTabPagerAdapter creates the fragment with no arguments and StudyFragment only checks its type there, and neither is affected.

A test with a fake presenter and parent should pin the requested pairs of class and page. After pages 1 and 2 and a failed load-more, the next request is page 3; after a failed first load it is page 1; after a failed refresh with three pages it is page 4; after a class switch with a failed refresh it is page 1 of the new class, and its reply replaces the list. A null data list on page 1 should leave the adapter empty and notified, and on page 3 it should leave the 20 loaded items untouched. Ordinary paging through full pages should request 1, 2, 3 exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reply discussions for the class chosen in the parent StudyFragment and
- * opens one of three activities when an item is tapped. Pull-to-refresh resets page to 1 and
- * load-more increments it; both ask ReplyListPresenter for 10 items, and results come back through
- * getReplyListSuccess into the shared mReplyList. A tap copies the item's fields into instance
+ * opens one of three activities when an item is tapped. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both ask ReplyListPresenter for 10 items, and
+ * results come back through getReplyListSuccess into the shared mReplyList. The page number only
+ * moves when a page has arrived, so a failed request neither skips nor repeats items. A tap copies
+ * the item's fields into instance
  * fields and asks the presenter for the item's latest state. getLastState routes on that returned
  * state, and getLastStateerror routes on the stored status instead. isclickable blocks further
  * taps until hideProgress or onPause sets it back to true.
@@ -67,12 +69,25 @@
     private ReplyListPresenter mPresenter;
 
         /**
-         * One-based page number, sent to the presenter as a string; refresh sets it to 1 and
-         * load-more increments it before each request.
+         * One-based number of the last page held in mReplyList, 0 until a page has arrived; only
+         * getReplyListSuccess moves it, so a request that fails leaves it as it was.
          */
-        private int page = 1;//当前页
+        private int page = 0;//当前页
+    /**
+     * Page number of the latest list request, which becomes page once its reply has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Class id of the latest list request, kept because the parent may switch to another class
+     * before the reply arrives.
+     */
+    private String requestedClassId;
+    /**
+     * Class id that the items in mReplyList belong to, null until a page has arrived.
+     */
+    private String loadedClassId;
       /**
-       * Class id this fragment last loaded for; setUserVisibleHint compares it with the parent's
+       * Class id this fragment last switched to; setUserVisibleHint compares it with the parent's
        * id to detect a class change, while requests read the id from the parent directly.
        */
       private String classid;
@@ -169,10 +184,9 @@
         studyReplyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the success callback clear the list instead of appending.
-                page = 1;
                 parentFragment.getRedTips();
-                mPresenter.getReplyList(parentFragment.getClassId(),page+"","10","");
+                // The reply to page 1 replaces the list; until it arrives the old items stay.
+                requestReplyPage(1);
                 // Re-enables load-more, which a short last page may have switched off.
                 refreshLayout.setNoMoreData(false);
             }
@@ -181,12 +195,30 @@
         studyReplyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after a refresh the first load-more asks for
-                // page 2.
-                page++;
-                mPresenter.getReplyList(parentFragment.getClassId(),page+"","10","");
+                requestReplyPage(nextPage());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the parent's current class and remembers both values for
+     * getReplyListSuccess.
+     */
+    private void requestReplyPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestedClassId = parentFragment.getClassId();
+        mPresenter.getReplyList(requestedClassId,requestedPage+"","10","");
+    }
+
+    /**
+     * Page that load-more has to ask for: the one after the last loaded page, or page 1 when the
+     * list still holds another class because the refresh after a class change failed.
+     */
+    private int nextPage() {
+        if (!TextUtils.equals(loadedClassId, parentFragment.getClassId())) {
+            return 1;
+        }
+        return page + 1;
     }
 
     @Override
@@ -207,16 +239,25 @@
     @Override
     public void getReplyListSuccess(ReplyResp replyResp) {
         try{
+            // A reply without a data list counts as a page with no items.
+            List<ReplyResp.DataBean> newItems = new ArrayList<>();
+            if (replyResp != null && replyResp.getData() != null){
+                newItems.addAll(replyResp.getData());
+            }
+            // The list, its page number and its class change together and before any view is
+            // touched, so they still match if the views are already gone.
             // Page 1 replaces the list; later pages are appended.
-            if (page == 1){
+            if (requestedPage == 1){
                 mReplyList.clear();
             }
+            mReplyList.addAll(newItems);
+            page = requestedPage;
+            loadedClassId = requestedClassId;
             // A page with fewer than 10 items is taken as the last one, e.g. 7 items ends
             // load-more.
-            if (replyResp.getData().size()<10){
+            if (newItems.size()<10){
                 studyReplyRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            mReplyList.addAll(replyResp.getData());
             // Passes the same list object the adapter already holds, after it has been updated.
             mAdapter.setNewData(mReplyList);
             // Shows the no-data layout in the recycler view's parent when the list is empty; it is
@@ -228,7 +269,7 @@
                 studyReplyRefreshLayout.setNoMoreData(true);
             }else if (mReplyList.size()<10){
                 studyReplyRefreshLayout.setNoMoreData(true);
-            }else if (replyResp.getData().size() >= 10){
+            }else if (newItems.size() >= 10){
                 studyReplyRefreshLayout.setNoMoreData(false);
             }
         }catch (Exception e){
